The shared response parser for TransNet status commands assumes every reply is long enough. If a device answers with fewer pieces than expected, for example a cut-off reply or one that ends right after the stat name, it indexes past the end of the array and the whole status request fails with an exception. When a reply is a little longer but still short of the value section, the stat name is reused as its own value. Short or truncated replies should instead produce an entry marked NOT AVAILABLE, as explicit "not available" replies already do. Complete replies must parse exactly as today.

Every status command in this package (radio, network, SAF, misc/diagnostic) splits a device reply into tokens and hands the array to parseStats with three numbers: how many tokens form the stat name, how many form the value, and the offset where the name starts. The method then builds a one-entry JSON object keyed by the name. So this one method decides how robust all the TransNet status screens are.

The method first looks at newStat[1] and newStat[2] to see whether the radio said "NOT", "SELECTED" or "n/a". It reads both indexes directly. A reply that split into only one token, or into two tokens without "NOT" or "SELECTED" as the second, throws ArrayIndexOutOfBoundsException before any of the bounded loops below get a chance to run. Take ["SLEEP", "ON"] parsed with (1, 1, 1): newStat[1] is "ON", so the check moves on to newStat[2], and that throws. One odd reply from one radio is enough to break the whole stats request.

The second problem hides in how place is computed. place starts at off and only becomes amountFirst+off if the first loop reaches its last index. When the array ends inside the name section, place stays at off, and the value loop re-reads the name tokens. With the radio-power call (2, 2, 2) and the tokens ["RFPOWER", "RF", "POWER"], the name loop takes only index 2, so firstString is "POWER". The condition 3 >= 4 never holds, so place stays 2. The value loop then reads index 2 again, and the result is {"POWER": "POWER"}. That is a wrong value, not an error, which is worse because nobody notices it.

I want both cases to end in what the parser already returns for a missing stat: an entry whose value is "NOT AVAILABLE". A reply with no value section has no value, and reporting it the same way as an explicit "n/a" keeps the JSON shape the callers build their lists from.

Rather than add more length checks to the existing loops, I will rewrite the method around three small helpers. tokenAt returns the trimmed token at a position, or an empty string if the reply is shorter. The not-available test uses tokenAt, so it can no longer run off the end. For any array of three or more tokens it still answers exactly as before: token 1 must equal "NOT" or "SELECTED", or token 2 must equal "n/a" ignoring case. A joining helper takes a start, a count and a flag for skipping the prompt token. It concatenates trimmed tokens with single trailing spaces, exactly as the loops do now, and trims the result. The value section now always starts at off + amountFirst. It no longer depends on how far the first loop got, so the duplicated-token case cannot happen. If that start lies at or beyond the end of the array, the method returns addNotAvailable with the name it did collect.

I considered just putting a length guard in front of the newStat[1]/newStat[2] test. That would stop the exception but leave the place miscalculation in place, and the method would still have three near-identical string-building loops. The helpers remove that duplication, and each rule can then be read on its own line. I also considered dropping empty tokens, which the split regex can produce when a reply contains runs of spaces. That would shift the offsets the callers were written against and change keys that already parse today, so the token positions stay as they are.

Behaviour on complete replies must not move. The explicit NOT/SELECTED/n/a branch still builds its name from index 0 for amountFirst tokens, as the current loop does, rather than from the offset. The prompt filter still applies only to the value section. The literal ">" becomes NORMEXPECT, which holds the same string. Commas in the value are still replaced by "?". For ["CMD", "SLEEP", "OFF", ">"] with (1, 1, 1), the current code gives {"SLEEP": "OFF"}. The new code also gives {"SLEEP": "OFF"}: the value start is 2, which is below 4, token 2 is "OFF", and the ">" is skipped. A reply that ends with the prompt right after the name, such as ["CMD", "SLEEP", ">"], still yields an empty value, because the value start 2 is inside the array. Only the prompt is dropped there, just as now.

The changed outcomes are the truncated ones. ["SLEEP", "ON"] with (1, 1, 1) now gives {"ON": "NOT AVAILABLE"} instead of throwing; the key is token 1 because that is where the name sits for offset 1 in a normal reply. ["RFPOWER", "RF", "POWER"] with (2, 2, 2) now gives {"POWER": "NOT AVAILABLE"} instead of {"POWER": "POWER"}. A four-token reply for the same call has a value start of 4, which is at the end. Today it produces an empty string as the value, and afterwards it produces "NOT AVAILABLE". An empty array gives an empty key with "NOT AVAILABLE" rather than an exception. The task has to mention these differences, because callers can see them.

Nothing else in the class needs to change. addNotAvailable already produces the right shape, the constants keep their values, and the argument check for command parameters is a separate concern that I leave untouched. The signature of parseStats stays protected with the same parameters, so every caller compiles and behaves as before on full replies.

A test should pin down both sides. For regression, a few complete replies for each call pattern the commands use, (1,1,1), (1,2,1), (1,2,2) and (2,2,2), plus NOT, SELECTED and n/a replies, should keep their current keys and values, including the prompt being dropped and commas becoming "?". For the new behaviour, arrays of length zero, one, two, and one short of the value section should each return a single NOT AVAILABLE entry and never throw.

@@ -19,6 +19,16 @@
 	 */
 	protected final String NORMREGEX = "\r|  | ";
 	
+	/**
+	 * Returns the trimmed token at a position, or an empty string when the response is too short.
+	 */
+	private String tokenAt(String tokens[], int index){
+		if (index < 0 || index >= tokens.length){
+			return "";
+		}
+		return tokens[index].trim();
+	}
+	
 
 	
 	
@@ -28,43 +38,38 @@
 	 * @param amountFirst the amount of strings the first section should have.
 	 * @param amountSecond the amount of strings the second section should have.
 	 * @param off the strings offset.
-	 * @return a json object containing the stats.
+	 * @return a json object containing the stats; the stat is marked NOT AVAILABLE when the device
+	 * says so or when the response ends before the second section starts.
 	 */
 	protected JSONObject parseStats(String newStat[], int amountFirst, int amountSecond, int off){
 		
-		JSONObject temp = new JSONObject();
-		String firstString = "";
-		String secondString = "";
-		if ((newStat[1].trim().equals("NOT")||newStat[1].trim().equals("SELECTED")) || (newStat[2].trim().equalsIgnoreCase("n/a")))
+		if (reportsNotAvailable(newStat))
 		{
-			for(int i = 0; i < amountFirst && i < newStat.length; i++){
-				firstString+=newStat[i].trim()+" ";
-			}
-			
+			return addNotAvailable(joinTokens(newStat, 0, amountFirst, false));
+		}
+		
+		int valueStart = off+amountFirst;
+		String firstString = joinTokens(newStat, off, amountFirst, false);
+		if (valueStart >= newStat.length){
 			return addNotAvailable(firstString);
 		}
 		
-		int place = off;
-		for(int i = off; i < amountFirst+off && i < newStat.length; i++){
-			firstString+=newStat[i].trim()+" ";
-			if (i+1 >= amountFirst+off){
-				place = i+1;
-			}
-			
-		}
-		
-		
-		for(int i = place; i < amountSecond+place && i < newStat.length; i++){
-			if (!newStat[i].trim().equals(">")){
-				secondString+= newStat[i].trim()+" ";
-			}
-			
-		}
-		temp.put(firstString.trim(), secondString.trim().replaceAll(",", "?"));
+		JSONObject temp = new JSONObject();
+		temp.put(firstString, joinTokens(newStat, valueStart, amountSecond, true).replaceAll(",", "?"));
 		return temp;
 	}
 	
 	
+	
+	/**
+	 * Checks whether the device answered that the stat is not available or not selected.
+	 * @param tokens the split device response.
+	 * @return true if the stat should be reported as NOT AVAILABLE.
+	 */
+	private boolean reportsNotAvailable(String tokens[]){
+		String second = tokenAt(tokens, 1);
+		return second.equals("NOT") || second.equals("SELECTED") || tokenAt(tokens, 2).equalsIgnoreCase("n/a");
+	}
 	
 	/**
 	 * Adds NOT AVAILABLE to the first string in a json object.
@@ -76,6 +81,25 @@
 		JSONObject temp = new JSONObject();
 		temp.put(statName.trim(), "NOT AVAILABLE");
 		return temp;
+	}
+	
+	/**
+	 * Joins a section of the response into one string, stopping at the end of the response.
+	 * @param tokens the split device response.
+	 * @param from the first token of the section.
+	 * @param amount the amount of tokens in the section.
+	 * @param skipPrompt whether the device prompt should be left out.
+	 * @return the trimmed section.
+	 */
+	private String joinTokens(String tokens[], int from, int amount, boolean skipPrompt){
+		String joined = "";
+		for(int i = from; i < from+amount && i < tokens.length; i++){
+			String token = tokens[i].trim();
+			if (!(skipPrompt && token.equals(NORMEXPECT))){
+				joined+=token+" ";
+			}
+		}
+		return joined.trim();
 	}
 
 
